The tracking-complete dialog only understands a JSON string carrying successDesc and successDesc2. Anything else, such as an order number passed as plain text, fails to parse, prints a stack trace and leaves the dialog showing whatever text it had before. When the detail key is missing, the detail line stays in the layout as an empty gap. The dialog should show plain text as its detail line and should hide the detail line when there is nothing to show. Callers that already hold both strings should be able to set the title and detail directly, without building JSON first.

Today setText builds a JSONObject from whatever string it is given. It copies optString("successDesc") into the title and optString("successDesc2") into the detail. When parsing fails, a broad catch prints the stack trace and leaves both TextViews untouched. So the only path that changes the text is a well-formed JSON object. Every other input is dropped silently, apart from noise in the log.

That matters because one caller passes a value named orderId to setText. An order id may well be a bare number or code rather than a JSON object. For an input like "20231105", new JSONObject throws a JSONException, because the parsed value is a number and not an object. The user then sees whatever the layout or an earlier call left in the two TextViews, and the id never appears. An empty string throws at end of input. A null string throws too, and the catch of Exception swallows that as well.

There is also a smaller gap on the JSON path. optString returns "" for a missing key, so {"successDesc":"Done"} sets the detail to an empty string. The TextView stays visible and takes up its space, which leaves a blank band between the title and the OK control.

I want setText(String) to keep its current meaning for JSON objects and to gain a fallback. When the string does not parse as a JSON object, I will treat it as the detail text and show it as it stands. The title stays as it was, because plain text carries nothing that says which part is a title. I considered putting the raw text into the title instead. The detail line is the better fit, since the title usually comes from the layout as a generic heading, and an id or message reads as the detail.

For the empty case I will route every write to the detail through one small private helper. It sets the text and switches visibility between View.GONE and View.VISIBLE using TextUtils.isEmpty. Keeping this in one place means the JSON path, the plain-text path and the new direct setter all hide an empty line in the same way. No path can forget it. TextUtils is part of the platform, so the only new imports are android.text.TextUtils and org.json.JSONException.

The parse step also changes shape. I will check TextUtils.isEmpty(json) before parsing, so null and "" never reach the JSONObject constructor. The catch can then narrow from Exception to JSONException, which is what the constructor declares for malformed or non-object input. Plain text is now an expected input rather than an error, so I will drop the printStackTrace. Logging a trace for every order id would be misleading. A short comment in the catch will say why the failure is deliberate. After the try, a null object means "treat as plain text" and a non-null object means the old key lookup.

A direct setter setText(CharSequence title, CharSequence info) covers callers that already have both strings and would otherwise build JSON only for it to be taken apart. A null title leaves the title as it was, which matches how the plain-text path treats the title. The detail goes through the same helper, so a null or empty detail hides the line. The overload differs in arity from setText(String), so the existing one-argument call still resolves to the JSON-or-text version and compiles unchanged.

Some examples show the difference. With {"successDesc":"Done","successDesc2":"Rebate pending"}, both the old and new code set the title to "Done" and the detail to "Rebate pending", and the detail stays visible. With "20231105", the old code leaves both texts as they were and prints a trace. The new code sets the detail to "20231105", makes it visible and leaves the title alone. With {"successDesc":"Done"}, both versions set the title to "Done", but the new code hides the empty detail instead of leaving a blank line. With null or "", the old code keeps both texts. The new code hides the detail line and keeps the title.

One effect a caller would notice is that the detail line can now be GONE. If a later call supplies text, the helper sets it back to VISIBLE, so reusing one dialog instance across calls works. I still need to check that the layout collapses cleanly when the detail TextView is gone. It probably uses a vertical stack where GONE simply closes the gap. The title is never hidden, because it is the anchor of the message and was never blank-prone in the same way.

The class header comment currently says the detail line is "taken from a JSON string", and the setText javadoc says unparseable text leaves both texts as they were. Both will become false, so I will rewrite them. They will describe the plain-text fallback, the hiding of an empty detail and the direct setter. Nothing in initDialog, the key listener, onClick or setListener needs to change. The OK handling and back-key blocking are unrelated to how the texts are filled.

A test should cover the JSON object case and check both texts and the visibility. It should check that a bare numeric string lands in the detail with the title untouched. It should check that a JSON object without successDesc2 leaves the detail GONE. It should check that null and "" hide the detail without throwing. Finally, it should check that calling the two-argument setter with text after an empty call makes the detail VISIBLE again.

@@ -1,13 +1,15 @@
 /*
- * Shows a completion message with a title and a detail line taken from a JSON string, plus a
- * single OK control. The views and a key listener are set up in initDialog rather than initView,
- * and setListener wires the OK text. Tapping it dismisses the dialog, then reports onClickSure.
+ * Shows a completion message with a title and a detail line, plus a single OK control. The texts
+ * come from a JSON string or from plain text, and an empty detail line is hidden. The views and a
+ * key listener are set up in initDialog rather than initView, and setListener wires the OK text.
+ * Tapping it dismisses the dialog, then reports onClickSure.
  */
 package com.obnetix.app.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.obnetix.app.R;
 import com.obnetix.common.dialog.BaseDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackingCompleteDialog extends BaseDialog implements
@@ -74,18 +77,44 @@
 	}
 
 	/**
-	 * The title comes from successDesc and the detail from successDesc2; optString gives an empty
-	 * string for a missing key. Text that does not parse throws an exception, which is caught and
-	 * printed, and both texts stay as they were.
+	 * For a JSON object the title comes from successDesc and the detail from successDesc2;
+	 * optString gives an empty string for a missing key. Text that does not parse as a JSON object
+	 * is shown as the detail line as it stands, and the title stays as it was. An empty or null
+	 * detail hides the detail line.
 	 */
 	public void setText(String json) {
-		try {
-			JSONObject object = new JSONObject(json);
+		JSONObject object = null;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				object = new JSONObject(json);
+			} catch (JSONException e) {
+				// Not a JSON object: the string is shown as plain text below.
+				object = null;
+			}
+		}
+		if (object != null) {
 			mtv_title.setText(object.optString("successDesc"));
-			mtv_info.setText(object.optString("successDesc2"));
-		} catch (Exception e) {
-			e.printStackTrace();
+			setInfoText(object.optString("successDesc2"));
+		} else {
+			setInfoText(json);
 		}
+	}
+
+	/**
+	 * Sets both texts directly, without any JSON. A null title leaves the title as it was; an
+	 * empty or null detail hides the detail line.
+	 */
+	public void setText(CharSequence title, CharSequence info) {
+		if (title != null) {
+			mtv_title.setText(title);
+		}
+		setInfoText(info);
+	}
+
+	private void setInfoText(CharSequence text) {
+		mtv_info.setText(text);
+		mtv_info.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
